In the Database Explorer, the Oracle storage content provider can name a parent only for virtual nodes. Ask it for the parent of any other element it has just listed under a node and it answers null, so a viewer that has to walk upwards from such an element, for instance to reveal or select it, gets no further.

An element listed as a child should report the node it was last listed under. Virtual nodes keep answering for themselves, and top-level elements and elements never listed still give null. Nothing remembered should outlive the input or the provider.

The gap is in getParent. It starts from a null parent and fills it only when the element is an IVirtualNode, which it asks directly. Its comment says outright that any other element yields null. Yet getChildren hands out whatever the StorageContentProvider lists, and that probably includes real storage objects as well as the virtual folders that group them. For those real objects the tree works downwards and stops dead upwards.

This matters because a tree viewer uses getParent to find its way to an element that has no item in the tree yet. With null it cannot open the branches above the element, so revealing or selecting it can quietly do nothing. That only bites for elements whose parent nobody has expanded on screen, but a provider that has listed an element already knew the answer at that moment and threw it away.

I see two ways to get the answer. One is to derive it from the element itself, by testing for each storage type and following its model references. That would tie this class to model types it does not mention near any of these lines, and it would lead to the owning model object, not to the virtual folder the user sees between the two. The other is to note the parent at the moment the children are listed. That gives exactly the node in this tree and needs no knowledge of the types, so I take it.

The record is a map from child to parent, filled in getChildren. Virtual nodes are left out of it, because the existing branch asks them first and their own answer must stay what it is. In getParent the map is consulted only in the else branch. An element that was never listed is not in the map, so it still gives null as it does now.

Take a virtual node F whose listing returns two plain objects, T1 and T2. Today getChildren(F) returns both and getParent(T1) is null, because T1 is no IVirtualNode. With the record in place, the same getChildren(F) returns the same array and getParent(T1) is F. If F is refreshed and now lists only T2, the earlier entries for F are dropped before the new ones go in, so getParent(T1) goes back to null and getParent(T2) is F. Without that first step a dropped object would keep pointing at a node that no longer shows it.

Top-level elements need care. getElements calls getChildren with the viewer input at present, so recording inside getChildren alone would make the input the parent of every plain top-level element. The input is not a node in the tree, and those elements answer null today. I therefore split the plain lookup into a private findChildren, let getChildren do lookup plus recording, and point getElements at the lookup. Both still return what they return now, including the empty array before a ServerExplorerViewer has been seen, in which case there is nothing to record.

The map holds strong references, so it needs an end. When inputChanged arrives with a different input, what was recorded belongs to the old tree and is cleared. I compare old and new input instead of clearing every time, since an announcement of the same input does not invalidate anything and nodes already expanded might not be listed again. The clearing stands ahead of the isDatabaseExplorer check, because that block does its work only until the flag is set and later input changes must clear too. dispose, a no-op so far, clears the map as well.

A few edges remain. If the same object is listed under two nodes, the last listing wins, which is the best a single-parent method can offer. The lookup may conceivably return null; today that would simply pass through, so the recording step tolerates it. If a refreshed node drops a child that itself had listed children, those grandchildren stay recorded until the input changes. They lead to a node that then answers null if it is plain, or names its own parent if it is virtual, so the walk ends there or goes on from that node's own answer, and I accept that over a recursive clean-up.

Dropping old entries scans the whole map on each listing. The number of storage objects opened in one explorer is probably modest, so I prefer that to a second index. I also assume the viewer asks from the UI thread only, as is usual for content providers; that still has to be checked, because a plain HashMap would not stand concurrent listings. I use raw collection types, which compile at any source level the plug-in may be set to.

OracleStorageContentExtension constructs the provider with itself as argument, and that constructor is untouched. A test should first pass a ServerExplorerViewer to inputChanged, then pin down that a listed plain child reports its node, that a virtual child still reports its own parent, that a child missing from a second listing gives null, that elements from getElements give null, and that both a different input and dispose empty the record.

@@ -2,9 +2,14 @@
  * Content provider that supplies Oracle storage children only when the viewer is a database
  * explorer. inputChanged marks the provider once it sees a ServerExplorerViewer, and from then on
  * getChildren and getElements delegate to a StorageContentProvider. Before that they return an
- * empty array. Parents are reported only for virtual nodes.
+ * empty array. A virtual node reports its own parent; any other element reports the node that
+ * getChildren last listed it under, or null if there is none.
  */
 package com.ibm.datatools.oracle.storage.internal.ui.providers.explorer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.navigator.INavigatorContentExtension;
@@ -27,6 +32,10 @@
 	 * Set once and never reset, so delegation stays on for every later input change.
 	 */
 	private boolean isDatabaseExplorer;
+	/**
+	 * Maps each non-virtual element listed by getChildren to the element it was listed under.
+	 */
+	private final Map parentsByChild = new HashMap();
 
 	/**
 	 * Constructor for the OracleStorageContentProvider.
@@ -49,6 +58,11 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 
+		// parents recorded for another input no longer apply
+		if (oldInput != newInput) {
+			parentsByChild.clear();
+		}
+
 		// determine if we are in a Database Explorer
 		if (! isDatabaseExplorer) {
 
@@ -62,6 +76,33 @@
 
 	public Object[] getChildren(Object element) {
 
+		Object[] children = findChildren(element);
+		rememberChildren(element, children);
+		return children;
+	}
+
+	/*
+	 * Records the parent of the children just listed, after dropping what an earlier listing of the
+	 * same parent left behind. Virtual nodes know their own parent and are not recorded.
+	 */
+	private void rememberChildren(Object parent, Object[] children) {
+		for (Iterator it = parentsByChild.values().iterator(); it.hasNext();) {
+			if (it.next() == parent) {
+				it.remove();
+			}
+		}
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (! (children[i] instanceof IVirtualNode)) {
+				parentsByChild.put(children[i], parent);
+			}
+		}
+	}
+
+	private Object[] findChildren(Object element) {
+
 		Object[] children;		
 		if (isDatabaseExplorer) {
 			children = storageContentProvider.getChildren(element);
@@ -74,9 +115,13 @@
 
 	public Object getParent(Object element) {
 		Object parent = null;
-		// Only virtual nodes can answer for their parent here; any other element yields null.
+		// Virtual nodes answer for themselves; any other element yields the node it was last
+		// listed under, or null if it was not listed as a child.
 		if (element instanceof IVirtualNode) {
 			parent = ((IVirtualNode) element).getParent();
+		}
+		else {
+			parent = parentsByChild.get(element);
 		}
 		return parent;
 	}
@@ -90,10 +135,11 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		return getChildren(inputElement);
+		// The input is not a node of the tree, so it is not recorded as a parent.
+		return findChildren(inputElement);
 		 
 	}
 	public void dispose() {
-		// NOOP
+		parentsByChild.clear();
 	}
 }
